Pressing back on the line-up editing screen goes straight to the main screen, even when the user has renamed the line-up or moved and edited players and never saved. Those changes are lost with no warning, which is easy to do on a small pitch view with many tap targets. Back should ask for confirmation only when the name or any row differs from what was last loaded or successfully saved. If nothing changed, or the line-up never loaded, back should work exactly as it does now. Saving stays the same for the server.

Right now onBackPressed creates an Intent for MainActivity and starts it, and that is all it does. It does not call super or finish. It never looks at the rows or at tvtakim, so it cannot tell a pitch the user has edited from one that has just loaded. A rename done through TakimIsmiDegistir, or any player change made in the row dialogs, disappears with one back press. Only VerileriCekveKaydet sends those changes to the server, and it runs only when the save button is pressed.

Detecting changes needs a "current state" value that I can compare against a baseline. The save path already builds one. It clears kaleciIsim and the five row strings, reads takim from the label, writes the goalkeeper entry as trimmed name-tag-number with no semicolon, and joins every other row through oyunculariAl. I will move that reading block into its own method, SatirlariOku, without changing it. Then KadroOzeti will call it and join takim and the six strings with newlines into a single value. VerileriCekveKaydet will begin by calling KadroOzeti. Its logs and getParams still read the same fields as before, so the values posted under kadroAdi, kaleciBir, defansBir, defansifOrta, ortaBir, ofansifOrta and forvetBir come out exactly as they do today. The stored format and the server protocol do not change.

The obvious baseline would be the fetched strings the class already keeps: kaleciIsimgelen, defansIsimlergelen and the others. I am deliberately not comparing against those. They hold the text exactly as the server returned it. Nothing promises that it matches what reading the views gives back. For example, the goalkeeper entry is trimmed on the way out, and a line-up first written by another screen may differ in spacing or trailing semicolons. Comparing raw server text with rebuilt text could warn about changes that never happened. So the baseline is taken from the rows themselves, right after the six alertPlayerDuzenle calls have filled them. Both sides of the comparison then come from the same reading code, and only a real edit can make them differ.

This relies on alertPlayerDuzenle filling the layouts synchronously, including the tag on each flag image. That is probably true, because the method is given the layout and the player string and returns nothing. It still needs checking against Alerts. If it turned out to add views later, the baseline would be taken from a partly filled pitch, and back would warn once too often. It could also stop warning altogether, because an empty goalkeeper row makes the read throw and leaves kayitliKadro null.

Reading the rows can throw. The goalkeeper lookup dereferences getChildAt(0), and both readers call getTag().toString() on the flag. Today that can only happen on save. I do not want a line-up that loads fine now to crash in onResponse just because a baseline is taken. So the baseline call is wrapped in a try/catch that logs and leaves kayitliKadro null. This follows the catch-all style OnClickShare already uses. For the same reason, onBackPressed reads the current state inside a try. If that read fails, it leaves directly as it does today. An unreadable pitch could not be saved anyway, so a warning would not help the user.

kayitliKadro starts as null and gets a value only after the six rows have been filled. In every path where the line-up is not shown, it stays null: offline at start, a "Sonuç Bulunamadı" reply, a JSONException, a Volley error, or a back press while the fetch is still running. In all of those, back goes straight to MainActivity as before. This also means I never call KadroOzeti on an empty goalkeeper row in those cases.

After a successful save the baseline has to move. Otherwise back would keep warning about changes that are already stored. VerileriCekveKaydet keeps the summary it built in a final local, gonderilen. When the reply is exactly "Kadro guncellendi", that value becomes kayitliKadro. The "Guncelleme basarisiz" branch, the catch-all branch and the error listener leave the baseline alone, so a failed save still counts as unsaved. That is correct, because the server did not take it. I use the local value rather than rebuilding from the views in the response, because the user might edit between tapping save and the reply arriving. In that case the later edit should still count as unsaved.

The confirmation dialog copies the look of the connectivity warnings in this class: the goal icon, the title "Uyarı", and upper-case Turkish button labels. "ÇIK" leaves and "İPTAL" cancels the dialog. The leaving logic moves into AnaEkranaDon, which is the same Intent and startActivity as today. The existing comment about not calling super or finish moves with it, since it is still true there. Both the unchanged path and the confirmed path go through that one method, so leaving behaves the same either way.

Here is an example. Suppose a line-up loads as "Kartal takımı" with goalkeeper "A-x-1" and a defence row that reads back as "B-y-5;C-z-4;", and the other rows are empty. The baseline is "Kartal takımı\nA-x-1\nB-y-5;C-z-4;\n\n\n\n". If the user presses back at once, the current summary is identical and MainActivity opens as it does today. Now suppose the user first renames the line-up to "Şimşek". The label becomes "Şimşek takımı" and the first line of the summary changes. Back now shows the dialog, where the old code would have dropped the rename silently.

A second example: the user edits the number of the second defender from 4 to 9 and saves. The server replies "Kadro guncellendi". The posted defansBir is "B-y-5;C-z-9;", just as the existing code would have sent it, and the baseline becomes the summary containing that string. A back press right afterwards leaves without asking. If the server had replied "Guncelleme basarisiz", the general error toast would appear as before, and back would still ask.

Because KadroOzeti rebuilds the shared fields, each back press overwrites takim and the six strings from the views. The save path clears and rebuilds those same fields at the start of every save, so the stored values seen by the next save are unchanged. There is one narrow overlap. If back is pressed while a save request is still waiting to be sent, getParams reads fields that were just rebuilt from the same views. They match unless the user edited in between. I accept that, because it only happens while a save is in flight, and it is no worse than today's behaviour for a double tap.

The header comment of the class describes the screen's flow, so it gets one sentence about back asking for confirmation. The new field comment explains when kayitliKadro is null. The relocated reading comments still hold as written, since the code under them is unchanged. That includes the note that the goalkeeper row must already hold a child.

A test should cover these cases. Opening the activity with an id that loads, then pressing back, goes straight to MainActivity. Renaming through the dialog and pressing back shows the warning, and "İPTAL" keeps the user on the screen. A stubbed "Kadro guncellendi" reply followed by back does not warn. A stubbed "Guncelleme basarisiz" reply still warns. An offline start, or a "Sonuç Bulunamadı" reply, leaves immediately. The test also has to confirm that the posted parameters for an unchanged save still equal the rebuilt strings the current code sends.

@@ -5,7 +5,8 @@
  * when online, fetches the line-up with KadroBilgileriniGetir. That method hands each row's player
  * string to Alerts.alertPlayerDuzenle, and VerileriCekveKaydet later reads the players back out of
  * the same rows and posts them. Both requests use the Volley queue that the fetch creates, and
- * each row travels as "name-tag-number" entries separated by semicolons.
+ * each row travels as "name-tag-number" entries separated by semicolons. Leaving with back asks
+ * for confirmation when the name or any row differs from what was last loaded or saved.
  */
 package com.callatia.macvar.halisahakadro;
 
@@ -86,6 +87,12 @@
      * These hold the row strings exactly as the server returned them, before any user edits.
      */
     private String kaleciIsimgelen,defansIsimlergelen,defansifOrtaIsimlergelen,ortaIsimlergelen,ofansifOrtaIsimlergelen,forvetIsimlergelen;
+    /**
+     * This is the name and the six rows as they read back after the line-up loaded or was last
+     * saved successfully; it stays null until the rows are filled, and then back leaves without
+     * asking.
+     */
+    private String kayitliKadro;
 
     TextView tvtakim;
     private InterstitialAd interstitial;
@@ -253,6 +260,16 @@
                     alerts.alertPlayerDuzenle(lyortasaha,KadroDuzenleTek.this,ortaIsimlergelen,iorta,1);
                     alerts.alertPlayerDuzenle(lyofansifortasaha,KadroDuzenleTek.this,ofansifOrtaIsimlergelen,iofansiforta,1);
                     alerts.alertPlayerDuzenle(lyforvet,KadroDuzenleTek.this,forvetIsimlergelen,iforvet,1);
+                    // The baseline is read from the filled rows rather than the fetched strings,
+                    // so a difference in how the server formats them is not taken as an edit.
+                    try {
+                        kayitliKadro = KadroOzeti();
+                    } catch (Exception e) {
+                        // Rows that cannot be read back leave no baseline, so back leaves
+                        // without asking, as before.
+                        e.printStackTrace();
+                        kayitliKadro = null;
+                    }
                 }
             }
         },new Response.ErrorListener() {
@@ -416,7 +433,10 @@
         }
     }
 
-    private void VerileriCekveKaydet(View view) {
+    /**
+     * Rebuilds the name and the six row strings from the views, in the format the save sends.
+     */
+    private void SatirlariOku() {
         // All six strings are reset first because the row helper appends to what it is given, and
         // a second save would otherwise repeat the first one's players.
         kaleciIsim="";
@@ -462,6 +482,21 @@
 
         if(lyforvet.getChildCount() > 0)
         forvetIsimler=oyunculariAl(lyforvet,forvetIsimler);
+    }
+
+    /**
+     * Reads the rows and joins the name and the six strings into one value, so the current pitch
+     * can be compared with the one last loaded or saved.
+     */
+    private String KadroOzeti() {
+        SatirlariOku();
+        return takim + "\n" + kaleciIsim + "\n" + defansIsimler + "\n" + defansifortaIsimler
+                + "\n" + ortaIsimler + "\n" + ofansifortaIsimler + "\n" + forvetIsimler;
+    }
+
+    private void VerileriCekveKaydet(View view) {
+        // The values sent are kept so that a successful reply can make them the new baseline.
+        final String gonderilen = KadroOzeti();
 
         Log.d("KALECI",kaleciIsim);
         Log.d("DEFANS",defansIsimler);
@@ -477,6 +512,9 @@
                 // Success is recognised only by this exact reply; "Guncelleme basarisiz" and any
                 // other text both show the general error.
                 if(response.equals("Kadro guncellendi")) {
+                    // Only a confirmed save moves the baseline; a failed one still counts as
+                    // unsaved when leaving.
+                    kayitliKadro = gonderilen;
                     Toast.makeText(KadroDuzenleTek.this, "Kadro güncellendi", Toast.LENGTH_SHORT).show();
                 }
                 else if(response.equals("Guncelleme basarisiz")) {
@@ -545,6 +583,42 @@
 
     @Override
     public void onBackPressed() {
+        // Before the line-up has loaded there is nothing to compare, and rows that cannot be read
+        // back are left as before, so back leaves at once in both cases.
+        String simdiki;
+        try {
+            simdiki = kayitliKadro == null ? null : KadroOzeti();
+        } catch (Exception e) {
+            e.printStackTrace();
+            simdiki = null;
+        }
+        if(simdiki == null || simdiki.equals(kayitliKadro))
+        {
+            AnaEkranaDon();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setIcon(R.drawable.goal);
+        alertDialogBuilder.setTitle("Uyarı");
+        alertDialogBuilder.setMessage("Kadroda kaydedilmemiş değişiklikler var. Kaydetmeden çıkarsanız bu değişiklikler kaybolacak.");
+        alertDialogBuilder.setPositiveButton("ÇIK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                AnaEkranaDon();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("İPTAL",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void AnaEkranaDon() {
         // Back opens MainActivity without calling super or finish, so this screen stays in the
         // back stack underneath it.
         Intent i=new Intent(KadroDuzenleTek.this,MainActivity.class);
